The phone and password operations on the auth interface take nothing but Strings, and the declarations mislead. Registering, binding a phone and changing the password name their parameters in a different order, or with different meanings, from what the auth model actually reads, so following the interface puts a password where the area code belongs. Make the names and comments agree with the model, without moving any position. Also let callers log in, register or bind by supplying each value by name, so that no order has to be remembered, with a missing value refused before the model is called.

The comment at the top of this interface admits the hazard: every parameter is a String, swapped arguments compile silently, and the reader should follow the declared order rather than the javadoc. That advice only works if the declared order is right. For three of these methods it is not, so the one instruction a caller is given leads to a wrong call.

The implementing class, AuthModel, declares register as phone, phoneAreaCode, smsCode, password, and bindPhone as phone, phoneAreaCode, smsCode. It declares modifyLoginPwd as phone, pwd, newPwd, and login as phone, pwd, phoneAreaCode. Java matches an override by types alone, so four Strings override four Strings whatever they are called, and the compiler has nothing to object to.

Against that, the interface declares register as phone, psw, code, cc. Its javadoc lists phone, code, psw and leaves cc out, so there are three different accounts of one method. Only the first and third positions of the declaration mean what the model takes them to mean; the second and fourth are exchanged.

Take a registration with phone "5551234", password "secret1", SMS code "8842" and area code "66". Someone who follows the present declaration writes register("5551234", "secret1", "8842", "66"). The model then takes "secret1" as the area code and "66" as the password. The SMS code happens to land correctly, which makes the failure harder to understand, because the answer that comes back is probably about the number or the code.

bindPhone is worse, because the declaration asks for a value the model does not take at all. Following phone, code, psw gives bindPhone("5551234", "8842", "secret1"), and the model reads "8842" as the area code and "secret1" as the SMS code. The area code is never asked for. modifyLoginPwd has the same kind of fault: it asks for the old password, the new one and a confirmation, while the model expects a phone number first.

The first half of the work is therefore to correct the declarations. I take the names from the model, because it is the side that runs, and I rewrite the matching javadoc in the same order. For modifyLoginPwd I describe pwd as the old password. That is an inference from it standing beside newPwd, and probably right, but it is worth confirming against the request the model builds.

The tempting alternative is to keep the interface as written and reorder the model to suit it. I reject that. Any caller that works today passes values by the model's positions, and reordering would break exactly those callers while still compiling. Renaming parameters in a Java interface changes neither the signature nor the binary form, so every existing call compiles and delivers the same values to the same positions.

Correct names alone still leave a trap. The area code is third in login and second in register and bindPhone, and the password is second in login and fourth in register. A screen that offers both login and registration has to keep two orders in mind, and the compiler will not help with either. That is what justifies more than a documentation fix.

So I add a small nested class, PhoneForm, holding phone, phoneAreaCode, smsCode and password, each filled through a method of its own name. Its login, register and bindPhone methods take an IAuthModel and make the positional call. The order for each operation is then written down once, next to the declarations it depends on, and a caller never sees it. With the values above, filling the four fields in any sequence and calling register leads to register("5551234", "66", "8842", "secret1"), which is what the model wants.

I considered separate wrapper types for a phone number, an SMS code and a password, which would make the compiler reject a swap. That would need new signatures on the interface and work in every implementor, or a second family of methods beside the first. One form covers the three operations that share these values and adds no abstract method, so existing implementations need no change. I leave modifyLoginPwd out of it, because it takes two passwords and no area code, and stretching the form to fit would blur what the password field means.

Named filling brings one new risk: a positional call cannot omit an argument, but a form can. Each submitting method therefore passes the fields it needs through Objects.requireNonNull with the field name as the message. Leaving out the SMS code and calling register throws a NullPointerException saying smsCode, before the model is touched. I prefer an immediate throw to an error inside the Single, since a forgotten field is a mistake in the calling code and not a login outcome for the user to see.

Only the fields an operation uses are demanded. login does not ask for an SMS code, and bindPhone does not ask for a password, so one form can be filled by a screen and used for whichever operation applies. An empty string is not treated as missing; it goes to the model just as it would in a direct call, because judging user input is not the form's business. A field set twice keeps the last value, which suits a user correcting a number and trying again.

The top comment has to change too, because its advice implies the javadoc is unreliable. I keep the warning that swaps compile silently, state where the area code sits in the three methods, and point to the form. Callers that were written from the old names should be checked separately: their calls still compile and still send what they send now, so a wrong call stays wrong until someone moves it to the right order or to the form.

A test should use a stub IAuthModel that records its arguments, with four distinct values, so that any exchange shows. It should pin the recorded order for login, register and bindPhone through the form, filled in a sequence unlike any of the three. It should also check that a missing field throws with that field's name and that the stub records no call, and that login succeeds with no SMS code set. The renamed parameters need no test beyond compiling, as they carry no behaviour of their own.

@@ -7,20 +7,24 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Authentication operations. Parameters are all Strings, so swapped arguments compile silently;
- * follow each method's declared order rather than its javadoc.
+ * follow each method's declared order. Note that the phone area code comes third in login but
+ * second in register and bindPhone. {@link PhoneForm} takes the values of these three by name
+ * and puts them in the right order.
  */
 public interface IAuthModel extends IModel {
     /**
      * 登陆
      *
-     * @param account  账号
-     * @param password 密码
+     * @param phone         手机号
+     * @param pwd           密码
+     * @param phoneAreaCode 手机区号
      * @return
      */
-    Single<String> login(String account, String password,String cc);
+    Single<String> login(String phone, String pwd, String phoneAreaCode);
 
     /**
      * 登出
@@ -58,12 +62,13 @@
     /**
      * 注册
      *
-     * @param phone
-     * @param code
-     * @param psw
+     * @param phone         手机号
+     * @param phoneAreaCode 手机区号
+     * @param smsCode       短信验证码
+     * @param password      密码
      * @return
      */
-    Single<String> register(String phone, String psw, String code,String cc);
+    Single<String> register(String phone, String phoneAreaCode, String smsCode, String password);
 
     /**
      * 重置密码
@@ -84,12 +89,12 @@
     /**
      * 修改登录密码
      *
-     * @param oldPsw     旧密码
-     * @param newPsw     新密码
-     * @param confirmPsw 确认的新密码
+     * @param phone  手机号
+     * @param pwd    旧密码
+     * @param newPwd 新密码
      * @return
      */
-    Single<String> modifyLoginPwd(String oldPsw, String newPsw, String confirmPsw);
+    Single<String> modifyLoginPwd(String phone, String pwd, String newPwd);
 
     /**
      * 设置登录密码
@@ -103,12 +108,12 @@
     /**
      * 绑定手机号
      *
-     * @param code
-     * @param phone
-     * @param psw
+     * @param phone         手机号
+     * @param phoneAreaCode 手机区号
+     * @param smsCode       短信验证码
      * @return
      */
-    Single<String> bindPhone(String phone, String code, String psw);
+    Single<String> bindPhone(String phone, String phoneAreaCode, String smsCode);
 
     /**
      * 获取绑定手机号状态
@@ -135,4 +140,54 @@
     Single<String> lineLogin();
 
     Single<String> facebookLogin();
+
+    /**
+     * 手机号登录、注册、绑定的填写信息：按名称填写，由本类决定参数顺序。
+     * 提交时缺少该操作所需的字段会抛出NullPointerException，消息为字段名
+     */
+    final class PhoneForm {
+        private String phone;
+        private String phoneAreaCode;
+        private String smsCode;
+        private String password;
+
+        public PhoneForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PhoneForm phoneAreaCode(String phoneAreaCode) {
+            this.phoneAreaCode = phoneAreaCode;
+            return this;
+        }
+
+        public PhoneForm smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public PhoneForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Single<String> login(IAuthModel model) {
+            return model.login(Objects.requireNonNull(phone, "phone"),
+                    Objects.requireNonNull(password, "password"),
+                    Objects.requireNonNull(phoneAreaCode, "phoneAreaCode"));
+        }
+
+        public Single<String> register(IAuthModel model) {
+            return model.register(Objects.requireNonNull(phone, "phone"),
+                    Objects.requireNonNull(phoneAreaCode, "phoneAreaCode"),
+                    Objects.requireNonNull(smsCode, "smsCode"),
+                    Objects.requireNonNull(password, "password"));
+        }
+
+        public Single<String> bindPhone(IAuthModel model) {
+            return model.bindPhone(Objects.requireNonNull(phone, "phone"),
+                    Objects.requireNonNull(phoneAreaCode, "phoneAreaCode"),
+                    Objects.requireNonNull(smsCode, "smsCode"));
+        }
+    }
 }
